The context menu for text components can only be reached with the mouse. Someone working from the keyboard gets nothing from the menu key or Shift+F10, although those are the usual ways to ask for a context menu. Pressing either one while a text component has the focus should open the same menu, next to the caret, or at the nearest visible edge when the caret is scrolled out of sight. It must not open over a menu that is already up, and disabled fields still get none. Right-clicking should keep working exactly as it does now.

The queue dispatches each event normally through super.dispatchEvent and then returns at once unless the event is a MouseEvent. A KeyEvent therefore never gets past that first test, and the rest of the method depends on the mouse as well: it asks isPopupTrigger, finds the component under the pointer, and converts the event point. Nothing about the menu itself needs a mouse, since it acts on a JTextComponent and its state. The gap is only in how the menu is reached.

I want one menu with two ways in. The part from the isShowing and isEnabled check down to menu.show becomes its own method, mostrarMenu, which takes the text component, a component that owns the coordinates, and a point. The mouse path passes the event source and me.getPoint(). The keyboard path passes the text component itself, so the existing convertPoint call leaves its point unchanged. That keeps the conversion in one place, and both routes share the same rules about showing, enabled and selection.

An obvious alternative is to attach key bindings or a component popup menu to each field. That would work against the purpose of this class, which is to serve every text field of the program from one queue. ListaProductosCompraBusqueda pushes a TCPopupEventQueue only if the system queue is not already one, so users of the class rely on the installation alone. Handling keys in the same queue gives the new behaviour to them without touching any screen, and the constructor they call stays as it is.

For the target I ask the KeyboardFocusManager for the focus owner after normal dispatch, rather than trusting the source of the key event. A key event belongs to whatever has the focus, and a listener may have moved the focus during dispatch. If the focus owner is a button, or there is none, the instanceof test fails and nothing happens. I only react to KEY_PRESSED, so the release that follows does not ask for a second menu. F10 counts only when Shift is the sole modifier, which leaves plain F10 free for the menu bar.

The tempting guard is to ignore consumed events, but it would be wrong here. Swing root panes in the common look and feels bind these same keys to their own popup action, and that binding consumes the event even when the focused component has no popup menu of its own. With an isConsumed test the feature would probably never fire in an ordinary window. What matters is whether a menu is open, so I look at the selected path of MenuSelectionManager: if it has any elements, I stop. That covers a field whose own popup has just been shown by Swing, and also key repeat while our menu is up. The cost is that a screen giving Shift+F10 some other meaning in a text field would get our menu too; whether any screen does so still has to be checked.

The position comes from modelToView at the caret position, using the bottom of that rectangle so the menu does not cover the line. In a long text area the caret can be outside the viewport, so both coordinates are limited to the visible rectangle. modelToView can return null when the component has no size yet, and it declares BadLocationException; in both cases the point stays at the top left of the visible part, which is a reasonable place for a menu and better than failing inside the event queue.

Take a field 200 wide and 22 high, fully visible, with the caret rectangle at x 60, y 3 and height 16. Today Shift+F10 reaches the MouseEvent test and the method returns, so no menu appears. With the new code the point is (60, 19) and the menu opens there. In an area whose visible part runs from y 400 to y 600 with the caret at y 0 and height 16, the bottom of the caret is 16, and the limit raises it to 400.

The mouse route gives what it gave before. A click at (120, 40) in a panel whose field sits at (100, 30) is still converted to (20, 10), because the same source and point go into the same convertPoint call.

Tests should pin down both keys on a focused field, plain F10 and Ctrl+Shift+F10 doing nothing, a disabled field getting no menu, and a second press not opening another. A field with its own component popup deserves a case, as does a scrolled area with the caret out of view. The right-click with a container as source should be kept as a regression check. The comments at the top and on the class also have to mention the keys, since they describe only the mouse today.

@@ -1,26 +1,31 @@
 /*
- * Gives text components a context menu. Each event is first dispatched as usual; only a
- * popup-trigger mouse event whose deepest component under the pointer is a showing, enabled text
- * component then builds a fresh menu for it. The menu items act on that component, and which ones
- * are enabled is fixed from its selection and editability at the moment of the click.
+ * Gives text components a context menu. Each event is first dispatched as usual; then a popup-trigger
+ * mouse event over a text component, or the menu key or Shift+F10 pressed in a focused one, builds a
+ * fresh menu for it if it is showing and enabled. The menu items act on that component, and which
+ * ones are enabled is fixed from its selection and editability at that moment.
  */
 package Tools;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * Event queue that gives every text field of the program a right-click menu with Cortar, Copiar,
- * Pegar and Seleccionar todo. Installed with
+ * Pegar and Seleccionar todo, also opened with the menu key or Shift+F10. Installed with
  * Toolkit.getDefaultToolkit().getSystemEventQueue().push(new TCPopupEventQueue()).
  */
 public class TCPopupEventQueue extends EventQueue {
@@ -30,6 +35,10 @@
         // Dispatching before anything else lets the clicked component and its listeners handle the
         // event unchanged; the menu only follows.
         super.dispatchEvent(event);
+        if (event instanceof KeyEvent) {
+            atenderTeclado((KeyEvent) event);
+            return;
+        }
         if (!(event instanceof MouseEvent)) {
             return;
         }
@@ -43,7 +52,40 @@
         if (!(c instanceof JTextComponent)) {
             return;
         }
-        final JTextComponent texto = (JTextComponent) c;
+        mostrarMenu((JTextComponent) c, (Component) me.getSource(), me.getPoint());
+    }
+
+    /** Opens the menu at the caret of the focused text component on the menu key or Shift+F10. */
+    private void atenderTeclado(KeyEvent ke) {
+        boolean teclaMenu = ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (ke.getKeyCode() == KeyEvent.VK_F10 && ke.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+        if (ke.getID() != KeyEvent.KEY_PRESSED || !teclaMenu) {
+            return;
+        }
+        // Swing's own bindings can consume these keys without opening anything, so the test is
+        // whether a menu is already open and not whether the event was consumed.
+        Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0 || !(c instanceof JTextComponent)) {
+            return;
+        }
+        JTextComponent texto = (JTextComponent) c;
+        Rectangle visible = texto.getVisibleRect();
+        Point punto = visible.getLocation();
+        try {
+            Rectangle caret = texto.modelToView(texto.getCaretPosition());
+            if (caret != null) {
+                // A caret scrolled out of sight gives the nearest visible edge.
+                punto.x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+                punto.y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+            }
+        } catch (BadLocationException ex) {
+            // The menu then opens at the top left of the visible part.
+        }
+        mostrarMenu(texto, texto, punto);
+    }
+
+    /** Shows a fresh menu for texto at punto, which is given in the coordinates of origen. */
+    private void mostrarMenu(final JTextComponent texto, Component origen, Point punto) {
         if (!texto.isShowing() || !texto.isEnabled()) {
             return;
         }
@@ -73,11 +115,9 @@
                 texto.selectAll();
             }
         });
-        Component origen = (Component) me.getSource();
-        // The event point is in the source's coordinates, which differ from the field's when the
-        // source is a container: a click at (120, 40) in a panel whose field sits at (100, 30)
-        // becomes (20, 10).
-        Point p = SwingUtilities.convertPoint(origen, me.getPoint(), texto);
+        // The coordinates of origen differ from the field's when origen is a container: a click at
+        // (120, 40) in a panel whose field sits at (100, 30) becomes (20, 10).
+        Point p = SwingUtilities.convertPoint(origen, punto, texto);
         menu.show(texto, p.x, p.y);
     }
 }
